The login tests check the code button's countdown only at its first second: the button reads "Again in 59 s" and is disabled right after the click, and nothing more. A countdown that never moves, never ends, never restores the button's label, or that a valid address typed mid-count quietly re-enables would all still pass. The countdown should be covered to its end: it moves, it keeps the button locked whatever is typed, then it gives back the original label. After that the button should follow the phone field again and a second request should start a fresh minute. All of this should run without waiting a real minute.

Today the only countdown coverage sits in codeButtonCountsDownOnlyForValidPhoneAndWrongCodeToasts. It types "wrong@example.com", clicks the code button and idles the main looper once. Then it asserts that the button is disabled and reads "Again in 59 s". The comment beside it says why that value is stable: idle runs only tasks already due and does not move the clock. After that the test goes on to sign-in failures and never looks at the code button again.

That leaves the whole rest of the countdown unchecked. If the tick never fires, the test still passes. The same holds if the button stays disabled forever or comes back with the wrong text. It also holds if the phone field's watcher re-enables the button as soon as a valid address is typed, even while the count still runs. The last case matters because the field's validity already drives the button: typing "1234" disables it. A watcher that blindly sets enabled from validity would cut the countdown short. The existing test types "lost@example.com" while the countdown is still on and never checks the button at that moment.

Sleeping through a real minute is not an option, and waitFor cannot help, because by the class comment it sleeps and idles, and idling does not move the clock. Robolectric's shadow looper can move the main looper's clock and run whatever falls due. It is already reached through shadowOf(Looper.getMainLooper()), so idleFor with a java.time.Duration is the natural tool. I wrap that in a small helper that takes whole seconds, so the tests read as "advance 30" rather than a chain of calls. That needs the Duration import.

Every countdown test starts the same way: type an address, click the code button, idle once so the click's posted work runs. I add a helper for that which returns the button, so the new tests don't repeat the three lines. I leave the existing test's own steps as they are, because it also keeps the phone field in a local for later typing.

The first new test follows one countdown from start to finish. Before typing anything it records the button's text, so it never has to know the label's wording. It types "countdown@example.com", asserts the button is enabled, and requests a code. It checks the familiar "Again in 59 s" and then advances 30 seconds. At that point the button must still be disabled. Its text must still start with "Again in ", but it must no longer equal "Again in 59 s". I deliberately do not pin an exact second there, because how the count is computed at each tick is the screen's business. The test only demands that it moved and that it is still a countdown. It then advances another 31 seconds, 61 in all. Now the button must be enabled and show exactly the recorded label. A last click must start over at "Again in 59 s" with the button disabled again.

For a concrete picture, take "countdown@example.com". Today the test's world ends at time zero, with "Again in 59 s" and the button disabled. Under the new test, at 30 s the text must be something like "Again in …" other than 59. At 61 s the text must equal whatever the button showed before the first click, and isEnabled must be true.

The second new test covers the field and the countdown acting together. It records the label, requests a code for "recount@example.com", then types "1234" during the count. The button must stay disabled, and the text must still read "Again in 59 s", because typing must neither stop nor reset the count. It then advances 61 seconds with the invalid number still in the field. The label must come back, but the button must stay disabled. Only after "13800000001" is typed must it be enabled. This pins the rule that, once the count ends, validity decides enabledness again. It does not let the end of the count switch the button on regardless.

In the existing test I add one assertion right after phone.setText("lost@example.com"): the code button must still be disabled. By then the clock has not moved, since only idle and waitFor have run. A valid address typed mid-count must therefore not unlock the button. This tightens an existing test and loosens nothing.

Each new test uses its own address, as the class comment asks, because server state survives between tests. "countdown@example.com" and "recount@example.com" are not used anywhere else in the tests. "13800000001" is only typed, never sent. Asking for a code goes to the PlusServer, but neither test waits for or checks the server's answer. Any toast the answer posts does not touch the button's text or state, probably, since the existing test's countdown survives a full sign-in round trip.

One edge is the exact moment the count ends. I advance past the minute rather than to exactly 60 seconds, so an implementation that finishes on the 60th tick or just after it passes either way. Advancing in two steps, 30 and then 31, also exercises the middle state. Without that middle check, a count that jumps straight from 59 to done would go unnoticed.

For the "moved on" check I use assertNotEquals. It reads better than negating an equals call and reports the actual value on failure, so it needs its own static import next to the others.

The class comment says tests sleep and idle through waitFor. That stays true for server answers but no longer covers every test, so I extend it to say the countdown tests move the main looper's clock instead. Nothing else in the file changes: the invitation and product tests, the text helper and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, main, invitation and Plus product screens with Robolectric against the
  * PlusServer that ServerTest runs for the whole class. Tests type and click, then call waitFor,
- * which sleeps and idles the main looper until the server's answer has been handled. Accounts,
+ * which sleeps and idles the main looper until the server's answer has been handled. The code
+ * button's countdown is followed by moving the main looper's clock instead, since waiting a real
+ * minute is not an option. Accounts,
  * codes and invitations stay on the server between tests, so each test uses its own phone number
  * or e-mail address.
  */
@@ -20,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static com.melsavio.ad86.AppTest.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,26 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs what falls due, so a countdown can be
+     * followed without sleeping through it.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Types the address into the login screen, asks for a code and runs what the click posted,
+     * returning the code button.
+     */
+    private static View requestCode(LoginActivity login, String address) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(address);
+        View getCode = login.findViewById(R.id.login_get_token);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return getCode;
     }
 
     @Test
@@ -76,6 +101,9 @@
         // for the account runs no main-looper callback, so user info is asked for only afterwards.
         server.codes.put("lost@example.com", "123456");
         phone.setText("lost@example.com");
+        // The clock has not moved, so a valid address typed during the countdown must not bring
+        // the code button back early.
+        assertFalse(getCode.isEnabled());
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         signIn.performClick();
         // At most 300 polls of 10 ms; afterwards /user finds the token but no account behind it.
@@ -85,6 +113,51 @@
         // One toast comes from the refused code above and one from the failed user lookup.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeButtonComesBackWithItsLabelOnceTheCountdownEnds() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View button = login.findViewById(R.id.login_get_token);
+        String label = text(button);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("countdown@example.com");
+        assertTrue(button.isEnabled());
+        View getCode = requestCode(login, "countdown@example.com");
+        assertFalse(getCode.isEnabled());
+        assertEquals("Again in 59 s", text(getCode));
+        // Half way the button is still locked, but the count has moved on from 59.
+        advance(30);
+        assertFalse(getCode.isEnabled());
+        assertTrue(text(getCode).startsWith("Again in "));
+        assertNotEquals("Again in 59 s", text(getCode));
+        // Past the full minute the button is usable again and shows the label it started with.
+        advance(31);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, text(getCode));
+        // A second request starts a fresh countdown from the top.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        assertEquals("Again in 59 s", text(getCode));
+    }
+
+    @Test
+    public void codeButtonFollowsThePhoneFieldAgainAfterTheCountdown() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.login_phone);
+        String label = text(login.findViewById(R.id.login_get_token));
+        View getCode = requestCode(login, "recount@example.com");
+        // An invalid number typed during the countdown must neither stop nor reset it.
+        phone.setText("1234");
+        assertFalse(getCode.isEnabled());
+        assertEquals("Again in 59 s", text(getCode));
+        // When the countdown ends with an invalid number in the field, the label returns but the
+        // button stays disabled until a valid number or address is typed.
+        advance(61);
+        assertEquals(label, text(getCode));
+        assertFalse(getCode.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
